Photos picked from anything other than the classic media store come back as null today. A document-picker result, a content uri whose provider has no file-path column, or a media row whose path is empty or unreadable by this app all fail, so the collage shows an empty slot. The decoder should read any image it is allowed to open through the content resolver. It should keep the present file-based route and its rotation handling where a readable file exists. It should still turn photos upright whenever the row reports an orientation.

Right now decodeUpright has one way to reach pixels: a file path. For a "file" uri it takes uri.getPath(). For every other uri it queries the resolver with the projection Media.DATA and Media.ORIENTATION and reads both from the first row. If that leaves path null, the method returns null. Both the bounds pass and the real decode then go through BitmapFactory.decodeFile(path, ...).

That covers only one shape of uri: a media-store row whose DATA column holds a path the app can open. Everything else drops out in one of three ways.

First, a provider that does not know the DATA column may reject the projection outright. That exception lands in the outer catch, which returns null.

Second, a row can exist but hold a null DATA value. The early return fires even though ORIENTATION may be perfectly good.

Third, the row can hold a path that the app is not allowed to read. The bounds decode then leaves outWidth and outHeight non-positive, and the method returns null.

In all three cases the uri itself is usually openable through getContentResolver().openInputStream, which is the whole point of handing out a content uri. The CropItemImage comment even promises "null when the uri can't be read". Here the uri can be read; only the file route cannot.

Callers feel this directly. CollageView and the async croppers put the result of CropItemImage straight into their slots and lists. FreeView, EditBar and the photo selector thumbnails go through CropSquareImage, which returns null when decodeUpright does. A null there is a missing photo.

What I want is a second source for the same decode. When a readable file path exists, behaviour should stay exactly as it is. When it does not, the bytes should come from a stream opened on the uri. The decision has to be made before the bounds pass, because the sample size is computed from the bounds. Both passes must then use the same source.

I considered reading everything through streams and dropping the path route. That is simpler on paper, but it changes behaviour for every photo that works today. It also loses nothing by keeping decodeFile, which handles local files directly. So I keep the path route as the first choice and treat the stream as the fallback.

The stream route needs a fresh stream per pass. After decodeStream has read the header for inJustDecodeBounds, the stream is spent, and not every provider stream supports mark and reset. So I want a small private helper that takes the context, uri, path and options. If the path is non-null it calls decodeFile. Otherwise it opens a new stream, decodes from it and closes it in a finally. That helper replaces both decodeFile calls, which keeps the sampling and scaling logic untouched.

The query also needs to stop taking the whole decode down with it. I wrap it in its own try, close the cursor in a finally, and on any exception simply leave path null and angle 0. That way a provider that refuses the projection falls through to the stream. If the row exists with a null DATA and a real ORIENTATION, the angle survives and the stream-decoded bitmap still gets rotated upright. That matters on devices where the path column is no longer usable but orientation still is.

For a path that turns out to be unreadable, the bounds pass tells me. If decodeFile leaves outWidth or outHeight at zero or below, I clear the path, start fresh options with inJustDecodeBounds set, and ask the helper again, which now opens the uri. Only if that also yields no size does the method return null, as it does today.

This applies to "file" uris too: ContentResolver.openInputStream understands them. A file that genuinely does not exist ends in a FileNotFoundException, which the outer catch turns into null, the same result as now.

Orientation on the stream route comes only from the cursor. I am deliberately not reading EXIF from the stream. The ExifInterface constructor taking an InputStream is probably not available at every API level this library targets, and I do not want to add that dependency here. So an image reached only by stream, with no orientation from a media row, is decoded as stored. That is a real limitation, and I will put it in the class comment and the decodeUpright comment, which otherwise would still claim the photo is always rotated upright.

Take a concrete case: a 4000x3000 JPEG behind a uri whose row has a null DATA and ORIENTATION 90, passed to CropItemImage with maxSize 1024. Today path stays null and the result is null.

With the fallback, the bounds come from the stream as 4000x3000. The longer side is 4000, and the loop doubles sample while side / (sample * 2) >= size. That gives 2000 >= 1024, so sample becomes 2, then stops at 1000. The decode yields 2000x1500. Scale is min(1, 1024/2000) = 0.512 and the angle is 90, so createBitmap produces roughly 768x1024, upright.

The same uri through CropSquareImage with size 100 takes the cover branch. The side is min(4000, 3000) = 3000, and sample climbs to 16, since 3000/32 = 93 < 100. The decode is 250x188 (BitmapFactory rounds), rotated by 90 with scale 1, then centre-cropped to 100x100. Before, both cases returned null.

A photo that works today is unchanged. Take a media row with a readable path /sdcard/DCIM/a.jpg: the query succeeds, decodeFile gives positive bounds, the path stays set, and the helper calls decodeFile exactly as before with the same options. The result is the same bitmap with the same sample and angle.

The imports grow by java.io.IOException for the helper's signature and java.io.InputStream for the stream. The helper declares IOException; the only caller is inside the existing try, whose catch of Exception already covers it. No public signature changes, so every existing call of CropItemImage, CropSquareImage and cropCenterScaleBitmap keeps compiling and returns what it does today for uris that already work.

A test should pin down four things. A media row with a readable path gives the same dimensions as before. A uri whose query throws, or whose DATA is null, still yields a non-null bitmap of the expected bounded size. Orientation from the row is applied on the stream path, so the width and height swap for 90. A uri that cannot be opened at all still returns null for both croppers, as the existing null assertions expect.

@@ -11,10 +11,15 @@
 import android.net.Uri;
 import android.provider.MediaStore.Images.Media;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Decodes photos given by uri into new, upright bitmaps of a bounded size. A content uri is read
  * through its media row (file path and orientation); a file uri through the file and its EXIF
- * orientation.
+ * orientation. When there is no readable file behind the uri (no media row, no path, or a path
+ * this app may not open), the image is read from a stream opened on the uri itself; it is then
+ * rotated only if a media row reported an orientation.
  */
 public class BitmapCrop {
 
@@ -50,8 +55,9 @@
 
     /**
      * Decodes the photo subsampled by a power of two while its longer side (shorter side when
-     * cover) stays at least size, then rotates it upright. Unless cover, it also scales it down so
-     * its longer side is at most size.
+     * cover) stays at least size, then rotates it upright as far as its orientation is known.
+     * Unless cover, it also scales it down so its longer side is at most size. The file path is
+     * used when readable, otherwise a stream on the uri.
      */
     private static Bitmap decodeUpright(Context context, Uri uri, int size, boolean cover) {
         if (context == null || uri == null || size <= 0) {
@@ -64,22 +70,38 @@
                 path = uri.getPath();
                 angle = exifAngle(path);
             } else {
-                Cursor cursor = context.getContentResolver().query(uri,
-                        new String[]{Media.DATA, Media.ORIENTATION}, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
+                Cursor cursor = null;
+                try {
+                    cursor = context.getContentResolver().query(uri,
+                            new String[]{Media.DATA, Media.ORIENTATION}, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
                         path = cursor.getString(0);
                         angle = cursor.getInt(1);
                     }
-                    cursor.close();
+                } catch (Exception e) {
+                    // Not a media row; the uri itself is read below.
+                    path = null;
+                    angle = 0;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            if (path != null) {
+                decodeSource(context, uri, path, opts);
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    // Listed but not readable as a file here; fall back to the uri itself.
+                    path = null;
                 }
             }
             if (path == null) {
-                return null;
+                opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                decodeSource(context, uri, null, opts);
             }
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, opts);
             if (opts.outWidth <= 0 || opts.outHeight <= 0) {
                 return null;
             }
@@ -90,7 +112,7 @@
             }
             opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
-            Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+            Bitmap bmp = decodeSource(context, uri, path, opts);
             if (bmp == null) {
                 return null;
             }
@@ -113,6 +135,26 @@
         }
     }
 
+    /**
+     * Decodes with opts from the file at path when there is one, otherwise from a fresh stream
+     * opened on uri. Null when nothing is decoded, as when only the bounds are asked for.
+     */
+    private static Bitmap decodeSource(Context context, Uri uri, String path,
+            BitmapFactory.Options opts) throws IOException {
+        if (path != null) {
+            return BitmapFactory.decodeFile(path, opts);
+        }
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
     private static int exifAngle(String path) {
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
